A Player cannot be hurt. Its health is fixed when the Builder runs, and only the death flag can change afterwards. Any fight has to keep its own hit-point count beside the Player and decide by hand when to call setDead. The armor's damage reduction is also left for each caller to apply. The Player should track its own current health against its maximum, with armor applied. It should also be able to heal and to recover fully, and it should die when health reaches zero. Players saved before this change must still load as living, full-health fighters.

Today a Player is built once through the nested Builder and then frozen: NAME, STRENGTH, SPEED, HEALTH and the three items are final. Only the isDead flag can move, through setDead. getHealth always returns the HEALTH the Builder was given. Nothing on the Player records that it has taken hits. Elsewhere in the program the training loop keeps its own player_hp variable and subtracts the damage itself whenever the defender is a Player. That is the gap: each place that fights has to keep the Player's hit points outside the Player. Each has to remember to apply getDamageReduction and to flip the death flag when the count runs out.

The cause is simple. HEALTH is doing two jobs. It is the maximum health, a stat fixed like strength or speed, and it also stands in for the fighter's condition. The fix is to separate the two. HEALTH stays the final maximum and getHealth keeps returning it, so the shops keep working as they are. They rebuild the player through new Player.Builder(player.getName()) and presumably copy the stats back through the getters. Beside it I keep a mutable currentHealth field, and its life is tied to isDead.

I keep getHealth on the maximum, and I could have made it return the current value instead. But the shops feed it back into Builder.health. If it returned the wounded value, every visit to a shop would permanently lower the maximum. The current value gets its own getter, getCurrentHealth, and getHealth gets a comment saying it is the maximum.

The new behaviour has three pieces. takeDamage takes an incoming hit, subtracts the armor's reduction through getDamageReduction, and never treats the result as negative. It caps the result at what is left, subtracts it, and marks the player dead when current health reaches zero. It returns what was actually taken, so a combat log can print it. heal adds hit points up to the maximum and returns how much it really restored. restoreHealth brings the player back to full and clears the death flag, which is what a rest between fights needs. A dead player takes no further damage and cannot be healed piece by piece. Only restoreHealth or setDead(false) brings it back.

setDead has to stay in step, because it is part of the Fighter contract and other code probably calls it directly. setDead(true) now also drops current health to zero. setDead(false) on a player at zero health sets it back to the full maximum, so the player is not left alive with nothing left. Without this, a dead player could report health left, or a revived one could have none.

The Builder gains an optional currentHealth setter so a player can be built already wounded. A shop could then pass getCurrentHealth through to keep wounds across a rebuild. The shops don't call it today, so their rebuilt players come back at full health. That matches today's unwounded player and breaks nothing. I hold the Builder value as an Integer left null. Then the constructor can tell "not given, start at full" from "explicitly zero" without a sentinel number that a caller might pass by accident.

The constructor settles the start state in a fixed order. If the Builder said isDead, current health is zero. If no current health was given, it is the maximum, floored at zero. Otherwise the given value is clamped between zero and the maximum, and an explicit zero makes the player dead. The Builder's health setter still accepts zero or negative values, and today such a player is not dead. I keep that: with no explicit current health, such a player starts alive at zero and dies on its next hit in takeDamage, even if the armor absorbs all of it. I accept this odd case rather than change what health(0) builds today.

Serialization needs care. The class is Serializable and keeps its serialVersionUID, so the stored form stays compatible and old saves still load. A Player saved before this field existed reads back with currentHealth at the field default of zero while isDead is false. It would look alive at zero health. A private readObject fixes that after defaultReadObject. A dead player gets zero. A living one with zero, or with more than the maximum, is set to full health. New code never leaves a living player at zero unless the maximum itself is zero or less, where full health is zero anyway, so the fix-up cannot hurt a current save. This needs java.io.IOException and java.io.ObjectInputStream imported. Declaring the method in this class is enough and does not depend on MockClass, though whether MockClass has its own serialization hooks is still worth checking.

toString is the one change a caller will notice in text. The Health part changes from the bare maximum to current over maximum. A fresh default player printed "Health: 10" and now prints "Health: 10/10". A player who has taken three points prints "Health: 7/10". Anything that parses this string would need to know. I expect it is only shown to the user. The comment at the top of the class claimed only the death flag can change after construction. That is no longer true, so it has to say current health as well.

To make this concrete, take a default player with HEALTH 10, wearing an armor whose reduction is 2. Today a hit of 5 leaves nothing on the Player: getHealth is 10, isDead is false, and whatever counted the hit did so elsewhere. Under the new lines takeDamage(5) returns 3, getCurrentHealth becomes 7, and isDead stays false. Then heal(5) returns 3, not 5, because only 3 points are missing, and current health is back to 10.

At 7 current health with the same armor, takeDamage(15) works out 13 after reduction. It caps that at the 7 that are left, returns 7, and sets the player dead. A later heal(4) returns 0 and changes nothing. restoreHealth sets current health to 10 and clears the flag. A hit of 1 against the reduction of 2 returns 0 and leaves health untouched. It does not heal the player through a negative result.

I leave the rest of the class alone. attacks, dodges and blocks keep their formulas, and BASEDODGE and the Tools roll are untouched. Wounds do not weaken attacks here, because that would be a balance change of its own. The training loop can keep its own count for now. It can move onto takeDamage later without anything here changing again.

A test should pin down the boundaries. A fresh player has current health equal to getHealth. takeDamage subtracts the armor reduction and never goes below zero, and reaching zero sets isDead. A dead player ignores takeDamage and heal. heal never passes the maximum and ignores zero or negative amounts. setDead(true) empties health and setDead(false) refills an empty player. Builder.currentHealth clamps to the range, and zero yields a dead player. Builder.isDead(true) gives zero current health. toString shows the current/maximum form. A serialize and read-back round trip keeps a wounded value. A player read back with zero health and a false death flag comes back at full health.

@@ -1,11 +1,14 @@
 /*
  * Player-built fighter whose stats and items are fixed at construction by the nested Builder, with
- * only the death flag changeable afterwards. Attack, dodge and block are derived from strength,
+ * only the current health and the death flag changeable afterwards. Attack, dodge and block are derived from strength,
  * speed and the equipped items, and dodge and block are compared against a random roll from Tools.
  * It is Serializable through MockClass, and toString lists the stats followed by each item's own
  * text.
  */
 package se.elrobex.arena.characters;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import se.elrobex.arena.items.Armor;
 import se.elrobex.arena.items.Item;
@@ -32,6 +35,11 @@
 	 */
 	private final int BASEDODGE = 20;
 	private boolean isDead;
+	/**
+	 * Health left in the current fight, between zero and HEALTH. It is zero whenever the player is
+	 * dead.
+	 */
+	private int currentHealth;
 
 	/**
 	 * Collects optional settings over the defaults below; only the name is required, and build()
@@ -42,6 +50,7 @@
 		private int strength = 1;
 		private int speed = 1;
 		private int health = 10;
+		private Integer currentHealth = null;
 		private boolean isDead = false;
 		private Item weapon = Weapon.SWORD;
 		private Item shield = Shield.BUCKLER;
@@ -66,6 +75,15 @@
 
 		public Builder health(int health) {
 			this.health = health;
+			return this;
+		}
+
+		/**
+		 * Starts the player wounded; without it the player starts at full health. The value is
+		 * kept between zero and the maximum health, and zero builds a dead player.
+		 */
+		public Builder currentHealth(int currentHealth) {
+			this.currentHealth = currentHealth;
 			return this;
 		}
 
@@ -104,6 +122,16 @@
 		this.WEAPON = builder.weapon;
 		this.SHIELD = builder.shield;
 		this.ARMOR = builder.armor;
+		if (this.isDead) {
+			this.currentHealth = 0;
+		} else if (builder.currentHealth == null) {
+			this.currentHealth = Math.max(0, HEALTH);
+		} else {
+			this.currentHealth = Math.max(0, Math.min(HEALTH, builder.currentHealth));
+			if (this.currentHealth == 0) {
+				this.isDead = true;
+			}
+		}
 	}
 
 	@Override
@@ -137,11 +165,21 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the maximum health; the health left in the current fight is getCurrentHealth().
+	 */
 	@Override
 	public int getHealth() {
 		return HEALTH;
 	}
 
+	/**
+	 * Returns the health left, between zero and getHealth().
+	 */
+	public int getCurrentHealth() {
+		return currentHealth;
+	}
+
 	@Override
 	public int getSpeed() {
 		return SPEED;
@@ -160,11 +198,58 @@
 	@Override
 	public void setDead(boolean isDead) {
 		this.isDead = isDead;
+		if (isDead) {
+			currentHealth = 0;
+		} else if (currentHealth == 0) {
+			currentHealth = Math.max(0, HEALTH);
+		}
+	}
+
+	/**
+	 * Applies an incoming hit to the current health. The armor's damage reduction is subtracted
+	 * first, a hit never does negative damage, and health never drops below zero. Reaching zero
+	 * marks the player as dead. A dead player takes no damage. Returns the damage actually taken.
+	 */
+	public int takeDamage(int damage) {
+		if (isDead) {
+			return 0;
+		}
+		int taken = Math.max(0, damage - getDamageReduction());
+		taken = Math.min(taken, currentHealth);
+		currentHealth -= taken;
+		if (currentHealth == 0) {
+			isDead = true;
+		}
+		return taken;
+	}
+
+	/**
+	 * Restores up to the given amount of health without passing the maximum. A dead player cannot
+	 * be healed and amounts of zero or less do nothing. Returns the health actually restored.
+	 */
+	public int heal(int amount) {
+		if (isDead || amount <= 0) {
+			return 0;
+		}
+		int missing = Math.max(0, HEALTH - currentHealth);
+		int healed = Math.min(amount, missing);
+		currentHealth += healed;
+		return healed;
+	}
+
+	/**
+	 * Brings the player back to full health and clears the death flag, as after a rest between
+	 * fights.
+	 */
+	public void restoreHealth() {
+		isDead = false;
+		currentHealth = Math.max(0, HEALTH);
 	}
 
 	@Override
 	public String toString() {
-		return NAME + " \nStrength: " + STRENGTH + ", " + "Speed: " + SPEED + ", Health: " + HEALTH + "\nWeapon: "
+		return NAME + " \nStrength: " + STRENGTH + ", " + "Speed: " + SPEED + ", Health: " + currentHealth + "/"
+				+ HEALTH + "\nWeapon: "
 				+ WEAPON + "\nShield: " + SHIELD + "\nArmor: " + ARMOR;
 	}
 
@@ -191,4 +276,18 @@
 		return SHIELD;
 	}
 
+	/**
+	 * Players saved before current health was tracked read back with a current health of zero
+	 * while still alive; those start at full health instead, and stored values are kept within
+	 * the maximum.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isDead) {
+			currentHealth = 0;
+		} else if (currentHealth <= 0 || currentHealth > HEALTH) {
+			currentHealth = Math.max(0, HEALTH);
+		}
+	}
+
 }
